When a command asks for section trace and also names a piece of equipment with its own value list, the trail trace monitor parameter comes out half converted. It carries the SectionTraceTTIMonitor label but offers the equipment's choices instead of the section-trace ones, so the plain "Enabled" choice can be lost. Section trace should always offer its own three choices together with its own label, whatever equipment the command also names. Commands without section trace must keep the label and list they get today, including which equipment wins when several are named.

The four-argument handleCommand looks for keys in the command and calls setValues for each one it finds. The checks are independent ifs, so every match runs and the last match decides the list. That works while all the keys answer the same question, namely which equipment's list to use. The sectiontrace key answers a different one: it says what kind of trace is being monitored, and it sets the label as well as the list.

The cause is where that key sits. It is tested right after pss64 and before PSS32_D5X500, GX_CHM7 and the other equipment keys. Its setLabel call sticks, because none of the equipment checks I am looking at touch the label, but its setValues call can be overwritten by any later match. The existing comment even describes this outcome: the list is replaced while the renamed label is kept. I read that as a record of a weakness, since a label and a list that belong together should not be separable by the order of the checks.

Take a command that satisfies both sectiontrace and GX_CHM7. Today the label becomes SectionTraceTTIMonitor and the list becomes Section_Trace, and then the last check loads GX_CHM7 over it. The user sees a section-trace field with the equipment's choices. With the new logic the sectiontrace test succeeds first, the label and Section_Trace are set, and the equipment checks are never reached, so the choices are "Use NE Value", "Enabled" and DISABLED.

A second command, satisfying sectiontrace and pss64, shows how arbitrary the present result is. There pss64 loads PSS64 first and sectiontrace then replaces it, so if no other key matches the section-trace list survives. Whether the pairing holds depends only on which side of the sectiontrace check the equipment key stands. After the change this command still ends with Section_Trace, but by rule and not by position.

The mismatch matters because Section_Trace is a different vocabulary, not just a shorter list. Its comment says it offers a plain "Enabled" instead of separate source and destination choices. An equipment list probably lacks that plain entry, so a section trace that is currently enabled would have no matching choice in the field, and a user could pick a source or destination value that section trace does not offer. I leave the value translation alone, since the fault lies in choosing the list.

The smallest cure would be to move the sectiontrace block below the GX_CHM7 check. That gives the right result today, but it leaves the rule resting on position again, and the next equipment key appended at the end would quietly bring the fault back. I prefer to make the two cases exclusive: either the command is for section trace, or the equipment keys are consulted. Putting the equipment checks into a private method of their own makes that a plain if and else, and gives new keys an obvious home where they cannot disturb section trace.

I keep the equipment checks as separate ifs in their present order. Turning them into an else-if chain would let the first match win instead of the last, which changes the result for a command naming two pieces of equipment. I also do not load a default when nothing matches. The constructor already sets PSS32, and NeTxParam_ch1TTIMonitor and NeTxParam_ch2TTIMonitor extend this class, so an explicit fallback could overwrite a list that one of them has set for itself.

The label handling after the list selection needs no change. It still runs for both branches, and it still starts from whatever label is in place, so a section trace at a rate that takes the ODUk or OTUk prefix gets it in front of SectionTraceTTIMonitor as before. Several comments do need attention: the class header describes all keys as one run of ifs, the constructor comment speaks of any key in handleCommand, and the note about a later key replacing the list becomes false.

One thing should be checked before this goes in: whether any equipment really expects source and destination choices for section trace. Nothing in the code suggests it, as the label and list are set together on purpose, but it is the one situation where the visible choices change. A value already held for such a field is not converted; only the choices on offer differ.

Tests should pin sectiontrace combined with a key on each side of its old position, such as pss64 and GX_CHM7, and expect the SectionTraceTTIMonitor label with the three section-trace choices both times. A command with only sectiontrace should behave as it does now. On the other side, a command with GX_CHM7 alone should still load that list, one with two equipment keys should still follow the later check, and one with no known key should leave the list from the constructor untouched.

@@ -1,10 +1,11 @@
 /*
  * Defines the TrailTraceMonitor enumeration parameter, which starts with the PSS32 value list.
  * handleCommand can swap in another list per command key, then prefix the label with ODUk or OTUk
- * by rate. The keys are tested as separate ifs, so when a command satisfies several, the last
- * one's setValues call runs last. getValueForGUI and getValueForServer translate between GUI
- * tokens such as sourceEnabled and the display strings in the constants, passing unknown values
- * through unchanged.
+ * by rate. The sectiontrace key settles both the label and the list, and the equipment keys are
+ * then not looked at. Without it the equipment keys are tested as separate ifs, so when a command
+ * satisfies several, the last one's setValues call runs last. getValueForGUI and getValueForServer
+ * translate between GUI tokens such as sourceEnabled and the display strings in the constants,
+ * passing unknown values through unchanged.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections.tx.v2.params;
 
@@ -35,7 +36,9 @@
 	private static final String [] PSS32 ={"Use NE Value", SOURCE_ENABLED, DISABLED };
 	/**
 	 * The section-trace list offers a plain "Enabled", the same text as ENABLED, instead of
-	 * separate source and destination choices.
+	 * separate source and destination choices. It belongs together with the label
+	 * SectionTraceTTIMonitor and is used even when the command also names a piece of equipment
+	 * that has a list of its own.
 	 */
 	private static final String [] Section_Trace ={"Use NE Value", "Enabled", DISABLED };
 	// --------------------------------------------------------------------------------------------------------------------
@@ -60,7 +63,8 @@
         super();
         setLabel("TTIMonitor");
         setEnumeration();
-        // PSS32 stays the list unless a key in handleCommand replaces it.
+        // PSS32 stays the list unless the command given to handleCommand has the sectiontrace key
+        // or one of the equipment keys.
         setValues(PSS32);
 		setParameter("TrailTraceMonitor");
     }
@@ -70,18 +74,16 @@
         this.handleCommand(tx, command, p, null);
     }
 
-    @Override
-    protected void handleCommand(NeTxParameter tx, String command, Provisionable p, String layer) {
+    /**
+     * Loads the value list of the equipment named in the command. The keys are tested as separate
+     * ifs, so when several match, the last one decides. When none matches, the list is left as it
+     * is. Only for commands without the sectiontrace key, which has its own list on any equipment.
+     */
+    private void selectEquipmentValues(String command) {
 
     	if(containsValue(command,"pss64")){
     		setValues(PSS64);
     	}
-        // sectiontrace sets both the label and the list. A later key such as GX_CHM7 can still
-        // replace the list while the renamed label is kept.
-        if(containsValue(command, "sectiontrace")){
-            setLabel("SectionTraceTTIMonitor");
-            setValues(Section_Trace);
-        }
 		if (containsValue(command, "PSS32_D5X500")) {
 			setValues(PSS32_D5X500);
 		}
@@ -107,7 +109,19 @@
 		if(containsValue(command,"GX_CHM7")){
     		setValues(GX_CHM7);
 		}
-
+    }
+
+    @Override
+    protected void handleCommand(NeTxParameter tx, String command, Provisionable p, String layer) {
+
+        // sectiontrace sets both the label and the list. The equipment keys are skipped in that
+        // case, so that the renamed label never appears with the choices of another list.
+        if(containsValue(command, "sectiontrace")){
+            setLabel("SectionTraceTTIMonitor");
+            setValues(Section_Trace);
+        } else {
+            selectEquipmentValues(command);
+        }
 
         // changing label according to layer of provisioning
 		switch (getRate()) {
